What distinguishes video (type 2) from audio (type 4) in AudioPresenter is spread over several branches: the query arguments, the key of the earlier selection and the base of the item URI are each chosen separately. A correction to one type is easily made in one spot and missed in another. Grouping by day is also written twice, with a branch that can never run. Keep each type's facts together in one place and have a single path for grouping. Queries, row order, checked items, item URIs, groups and the unknown-type exception must stay exactly as they are.

The presenter serves two media types identified by bare numbers, and the code asks which number it has three separate times. getArgs switches on it to build the query, initAudios tests it again to pick a selection key, and the row loop tests it a third time to choose the collection under which a row's id is appended. Nothing ties those three answers together, so a reader has to collect them to know what type 2 really means.

The third test is the least comfortable one. It says type 4 is audio and anything else is video, whereas getArgs rejects anything other than 2 or 4. The selection test has yet another attitude: an unknown type silently gets no earlier selection. Three places, three opinions about the unknown case. It does no harm today, because loadData builds its arguments before it starts the query, but it is the sort of disagreement that bites when someone touches only one of them.

The two query cases are also nearly the same text. Both set a URI and a projection, build a NOT LIKE condition on the display name, fill in the patterns and sort by DATE_MODIFIED descending. The only real differences are the collection, the projection and the list of excluded patterns: two for video, one for audio. The condition string is written out by hand to match the number of patterns, so the count of question marks and the length of the array have to be kept in step by eye.

The grouping has a different kind of repetition. dayList holds the day strings and items holds the groups, and a day's position in one is used as its position in the other. A new day is added to both lists in the same branch, so whenever contains is true, indexOf yields a position that is valid in items. The range check therefore always succeeds, and the inner else, which builds a second copy of the group, cannot run. The null check on the fetched item is just as idle, since only freshly built groups go into the list.

I want one small holder, MediaSource, with the four facts that vary: collection URI, projection, excluded name patterns and selection key. getSource maps the number to that holder and keeps the existing default branch with its exception text. The query, the selection lookup and the URI building then all read from the same object, and the type number is interpreted in a single switch.

I consider splitting the presenter into a video and an audio subclass instead, and decide against it. MusicFragment and VideoFragment both construct AudioPresenter and pass the type to loadData, and VideoFragment passes a variable for it, so the choice belongs to the call and not to the class. An enum with the values inside it is closer, but the projections are inherited names from the base class, and an instance method reaches them without my having to assume how they are declared.

getArgs becomes a function of the holder. It loops over the excluded patterns, puts " AND " between conditions and emits one placeholder per pattern, so the placeholders and the arguments can no longer drift apart. For type 2 the present lines give "_display_name NOT LIKE ? AND _display_name NOT LIKE ?" with "%.aac" and "%.mng". The loop runs twice and gives the same string and the same array. For type 4 it runs once, never adds the joiner, and gives "_display_name NOT LIKE ?" with "%.aac", again as now. The order string, including its trailing space, is carried over untouched.

An empty pattern list would produce an empty condition. Neither source has one, so I don't add handling for a case that cannot arise; whoever introduces a source without exclusions can decide then what it should mean.

In loadData the call becomes getArgs(getSource(type)), in the position where getArgs stands today. An unknown type such as 3 still raises IllegalArgumentException with "unknown token:3" from that same point, before startQuery is reached. The comment there names getArgs as the thrower, so it has to name getSource instead.

initAudios calls getSource with the type it receives. loadData passes the type as the query token, and that token probably comes back unchanged, so this second lookup only ever sees a number that has already been accepted. For any other number the method would now throw, where the old tests quietly fell through to no selection and a video URI. That path isn't reachable through loadData, and one consistent answer is better than a guessed collection. The view model's null check stays, and the keys remain 5 for video and 6 for audio.

For the URI, take a row with id 42. Under type 4 the conditional picks the audio collection and appends 42; under type 2 it picks the video one. With the holder, source.collectionUri is the very constant that the query ran against, so both results are equal to today's. It also states the actual rule, namely that a row's URI lives under the collection it was queried from.

For grouping I keep items as the ordered result and replace dayList with a map from day string to group. Take three rows on days A, A and B. Today the first adds A to both lists, the second finds index 0 and appends to that group, and the third adds B, giving [A(2), B(1)]. With the map, the first lookup yields nothing and creates A, the second returns A and appends, and the third creates B; items is again [A(2), B(1)]. Since items itself fixes the order, a plain HashMap is enough and its iteration order never matters. If a day came up again after another one, say A, B, A, both versions put the last row into the existing A group.

I keep the way a group is created: the list already holds its first file when it is passed to ParentItem, and the expand and collapse flags are set as before. Creating the group empty and always appending afterwards would be shorter, but it would rely on the constructor not looking at the list's contents, which I'd have to check first. A HashMap also accepts a null key, so even a null day string would be grouped as the list does it now.

Tests should pin results, not structure. With a fake cursor I would check the A, A, B grouping, the order of files within a day, and that both flags are set on each group. For each type I would check the selection string, its arguments, the sort order, which key is asked of the view model and the collection in the resulting item URI. One more case should pass type 3 to loadData and expect the exception with its present message. All of these should hold before and after, which is the whole point of the rewrite.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AudioPresenter extends BasePresenter implements IMode {
@@ -43,6 +45,29 @@
     private final int mLoadCount = 0;
     private final HomeViewModel mHomeViewModel;
     private BasePresenter.QueryHandler mQueryHandler;
+
+    /**
+     * Everything that differs between the media types.
+     */
+    private static class MediaSource {
+        final Uri collectionUri;
+        final String[] projection;
+        /**
+         * LIKE patterns; a row whose display name matches one of them is left out.
+         */
+        final String[] excludedNames;
+        /**
+         * HomeViewModel key of the paths selected earlier.
+         */
+        final int selectionKey;
+
+        MediaSource(Uri collectionUri, String[] projection, String[] excludedNames, int selectionKey) {
+            this.collectionUri = collectionUri;
+            this.projection = projection;
+            this.excludedNames = excludedNames;
+            this.selectionKey = selectionKey;
+        }
+    }
 
     public AudioPresenter(AudioIView baseView, HomeViewModel viewModel) {
         super();
@@ -73,8 +98,8 @@
             mQueryHandler = new BasePresenter.QueryHandler(context.getApplicationContext().getContentResolver());
         }
 
-        // getArgs throws IllegalArgumentException for any type other than 2 or 4.
-        Args args = getArgs(type);
+        // getSource throws IllegalArgumentException for any type other than 2 or 4.
+        Args args = getArgs(getSource(type));
 
         mQueryHandler.startQuery(type, null, args.uri, args.projection, args.selection, args.selectionArgs,
                 args.order);
@@ -100,40 +125,21 @@
     }
 
     /**
-     * Query arguments: 2 = video, 4 = audio.
-     */
-    private Args getArgs(int type) {
-        Args returnValue = new BasePresenter.Args();
+     * The media types that can be loaded: 2 = video, 4 = audio.
+     */
+    private MediaSource getSource(int type) {
         switch (type) {
 
-            // Video rows are kept unless the display name ends in .aac or .mng, and the newest
-            // modified come first.
+            // Video rows are kept unless the display name ends in .aac or .mng.
             case 2: {
-                returnValue.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                returnValue.projection = sVideoProjection;
-                StringBuilder where = new StringBuilder();
-                where.append(MediaStore.MediaColumns.DISPLAY_NAME);
-                where.append(" NOT LIKE ? AND ");
-                where.append(MediaStore.MediaColumns.DISPLAY_NAME);
-                where.append(" NOT LIKE ?");
-                returnValue.selection = where.toString();
-                returnValue.selectionArgs = new String[]{"%.aac", "%.mng"};
-                returnValue.order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
-                break;
-            }
-
-            // Audio rows are kept unless the name ends in .aac, newest modified first.
+                return new MediaSource(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sVideoProjection,
+                        new String[]{"%.aac", "%.mng"}, 5);
+            }
+
+            // Audio rows are kept unless the name ends in .aac.
             case 4: {
-
-                returnValue.uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                returnValue.projection = sAudioProjection;
-                StringBuilder where = new StringBuilder();
-                where.append(MediaStore.MediaColumns.DISPLAY_NAME);
-                where.append(" NOT LIKE ?");
-                returnValue.selection = where.toString();
-                returnValue.selectionArgs = new String[]{"%.aac"};
-                returnValue.order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
-                break;
+                return new MediaSource(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sAudioProjection,
+                        new String[]{"%.aac"}, 6);
             }
 
             default: {
@@ -141,6 +147,28 @@
             }
 
         }
+    }
+
+    /**
+     * Query arguments for one source, with one NOT LIKE condition per excluded name pattern and the
+     * newest modified rows first.
+     */
+    private Args getArgs(MediaSource source) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < source.excludedNames.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(MediaStore.MediaColumns.DISPLAY_NAME);
+            where.append(" NOT LIKE ?");
+        }
+
+        Args returnValue = new BasePresenter.Args();
+        returnValue.uri = source.collectionUri;
+        returnValue.projection = source.projection;
+        returnValue.selection = where.toString();
+        returnValue.selectionArgs = source.excludedNames;
+        returnValue.order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
         return returnValue;
     }
 
@@ -151,14 +179,11 @@
     private void initAudios(int type, Cursor audioCursor) {
         final ArrayList<ParentItem> items = new ArrayList<>();
 
-        ArrayList<String> dayList = new ArrayList<>();
+        MediaSource source = getSource(type);
+        Map<String, ParentItem> dayItems = new HashMap<>();
         Set<String> selectPaths = null;
         if (mHomeViewModel != null) {
-            if (type == 2) {
-                selectPaths = mHomeViewModel.getKeys(5);
-            } else if (type == 4) {
-                selectPaths = mHomeViewModel.getKeys(6);
-            }
+            selectPaths = mHomeViewModel.getKeys(source.selectionKey);
         }
 
         try {
@@ -193,38 +218,25 @@
             long mediaId = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
             // The row's _ID is appended to the audio or video collection URI. For example, id 42
             // on type 4 gives the audio item's content URI.
-            Uri baseUri = type == 4 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = ContentUris.withAppendedId(baseUri, mediaId);
+            Uri uri = ContentUris.withAppendedId(source.collectionUri, mediaId);
             fileUpBean.setUri(uri.toString());
 
-            // dayList and items grow in step, so a day's position in dayList is its group's
-            // position in items. Because rows arrive newest first, days A, A, B give [A(2), B(1)].
+            // dayItems finds the group of a day, and items keeps the groups in the order in which
+            // their days first appear. Because rows arrive newest first, days A, A, B give
+            // [A(2), B(1)].
             String date = DateUtils.getDayStr(fileUpBean.getmModifyTime());
 
-            if (dayList.contains(date)) {
-                final int dayIndex = dayList.indexOf(date);
-                if (0 <= dayIndex && dayIndex < items.size()) {
-                    ParentItem item = items.get(dayIndex);
-                    if (item != null) {
-                        item.getChildItemList().add(fileUpBean);
-                    }
-                } else {
-                    ArrayList<FileUpBean> images = new ArrayList<>();
-                    images.add(fileUpBean);
-                    ParentItem item = new ParentItem(date, images);
-                    // Day groups start expanded and can be collapsed.
-                    item.setExpand(true);
-                    item.setCanCollapsed(true);
-                    items.add(dayIndex, item);
-                }
+            ParentItem item = dayItems.get(date);
+            if (item != null) {
+                item.getChildItemList().add(fileUpBean);
             } else {
                 ArrayList<FileUpBean> images = new ArrayList<>();
                 images.add(fileUpBean);
-                dayList.add(date);
-                ParentItem item = new ParentItem(date, images);
+                item = new ParentItem(date, images);
+                // Day groups start expanded and can be collapsed.
                 item.setExpand(true);
                 item.setCanCollapsed(true);
+                dayItems.put(date, item);
                 items.add(item);
             }
 
